When emailing an MTF statement fails, the user is offered a retry, but the screen only gets a request code back. Ledger and interest statements for a date range report the same code, so that code cannot say which statement failed, nor for which dates. Please let the screen repeat exactly the request that failed, given that code: same statement type, same month or dates, even if the pickers have changed since. A repeat should not count as a new "email me" click in analytics. The screen must be told when there is nothing to repeat. The existing code values must stay.

Both range flows end in a handler that passes 2020 to handleErrorState together with the retry label. handleInterestResult and handleLedgerResult do this identically, and the comment above the interest handler admits that a retry carrying that code cannot tell the two apart. The monthly flow has its own code, 2023, so its type is known, but that code says nothing about the month and year that failed.

The code is therefore all the screen has when the user taps retry. It probably has to guess the rest from view model state such as isInterestDateRangeSelected, or from the picker dates. That state is mutable, and it describes what is selected now rather than what was sent. The header comment also says the range sends read their dates from mtfDateRangeStatementDateModel and that each send logs an analytics event first, so repeating through those entry points picks up whatever the model holds by then and counts another click.

Take a ledger request from "2024-04-01" to "2024-04-30" that comes back as Result.Error. Today handleLedgerResult reports 2020 as the request code and stores nothing about the request. If the user then switches the selection to interest and taps retry, 2020 fits either statement, and a screen that trusts the selection sends an interest request. With the new code, the handler stores a repeat of sendDailyRangeLedgerStatement("2024-04-01", "2024-04-30") under 2020, and retryFailedStatementRequest(2020) runs exactly that and returns true.

The obvious alternative is to give the ledger flow a code of its own. That would separate the two types, but the screen probably already reacts to 2020, so a changed value could silently break its retry. It would also leave the dates unsolved. I keep 2020 and 2023 as they are and let the view model remember what failed, because the arguments are in scope where each request is sent.

The memory is a small map from request code to a function that repeats the request. Each private send passes its handler a lambda calling itself with the same arguments, and the handler stores that lambda only in the Result.Error branch. I prefer this to separate fields for type, dates, month and year, which would need a branch on type at retry time and could drift out of step with each other. The lambda captures only the strings and the view model, and the view model owns the map, so nothing outlives it.

Because the lambdas call the private send methods, a repeat bypasses the methods that log the analytics event. That is the right meaning, since the event stands for a click on the email button and a retry is not a second one. The progress dialog still appears, because it belongs to the private sends. If the repeat fails as well, the same handler stores it again, so the user can retry as often as needed.

Two range failures in a row share one key, so the later one replaces the earlier. That matches what the user most likely has in front of them, because the latest failure also raises the latest snackbar. A monthly failure sits under 2023 and is untouched by range failures. I store the lambda before calling handleErrorState, so it is in place by the time the error state reaches the screen.

retryFailedStatementRequest removes the entry before running it. A second tap before the repeat has failed therefore finds nothing and returns false instead of sending the email twice. The same false comes back for a code this view model never reported, for example 7, and lets the screen fall back to its own handling. The map is a plain mutable one, which is fine as long as results and taps arrive on the main thread; the Rx chains go through scheduler.create(), which probably delivers there, but that is worth checking.

Since 2020 is now both the reported code and the map key, I name it MTF_RANGE_STATEMENT_RETRY_CODE beside MTF_STATEMENT_RETRY_CODE and use it in both range handlers. The comments that mention the inline 2020 and the indistinguishable retry stop being true, so they change too. The constructor keeps its five parameters, which matters because the generated factory calls it with exactly those. A screen that ignores the new method sees the same codes and messages as before; to benefit, it has to pass the code it receives to the new method.

Tests should make the ledger use case return an error for one pair of dates, replace the date model, retry with 2020, and check that the ledger request goes out again with the first dates, that no interest request is made and that no further analytics event is logged. The mirrored interest case and a monthly case with 2023 belong beside it. One more test should fail interest and then ledger and expect the ledger to be repeated, and a last one should expect false before any failure and on a second call made before the repeated request has returned.

@@ -5,6 +5,7 @@
  * that read their dates from mtfDateRangeStatementDateModel. That model has to be set before
  * either range send is called, or both dates go out as empty strings. Each send logs an analytics
  * event first, then turns the result into a snackbar or an error state with a retry request code.
+ * A failed send can be repeated by that code, with its own month or dates and without a new event.
  */
 package com.weltavio.equity.accountstatement.presentation.monthlystatements
 
@@ -44,6 +45,12 @@
     var isInterestStatementSelected = true
     var isInterestDateRangeSelected = true
 
+    /**
+     * The latest failed request for each retry request code, ready to be sent again with the
+     * arguments it had when it failed.
+     */
+    private val failedRequests = mutableMapOf<Int, () -> Unit>()
+
     fun getIsFromRangeDatePickerSelected(): Boolean {
         return isFromRangeDatePickerSelected
     }
@@ -98,18 +105,24 @@
                     // Each emission hides the progress dialog before the result is checked, so a
                     // null emission also hides it but is then ignored.
                     hideProgressDialog()
-                    handleMonthlyInterestStatementResult(it ?: return@collect)
+                    handleMonthlyInterestStatementResult(it ?: return@collect) {
+                        sendMonthlyInterestStatement(month, year)
+                    }
                 }
         }
     }
 
-    private fun handleMonthlyInterestStatementResult(result: Result<MonthlyStatements?>) {
+    private fun handleMonthlyInterestStatementResult(
+        result: Result<MonthlyStatements?>,
+        retry: () -> Unit
+    ) {
         when (result) {
             is Result.Success -> {
                 // Shows the response's display message, if there is one.
                 result.meta?.displayMessage?.let { message -> showSnackBarAction(message, -1, false, null) }
             }
             is Result.Error -> {
+                failedRequests[MTF_STATEMENT_RETRY_CODE] = retry
                 // Uses request code 2023, which keeps a retry of the monthly request apart from
                 // the 2020 used by both range flows.
                 handleErrorState(
@@ -222,24 +235,27 @@
             .subscribe {
                 // A null result is dropped after the dialog has already been managed by
                 // doAfterTerminate.
-                handleInterestResult(it ?: return@subscribe)
-            }
-        )
-    }
-
-    /**
-     * Shares request code 2020 with the ledger flow, so a retry carrying that code cannot tell the
-     * two apart.
-     */
-    private fun handleInterestResult(result: Result<*>) {
+                handleInterestResult(it ?: return@subscribe) {
+                    sendDailyRangeInterestStatement(fromDate, toDate)
+                }
+            }
+        )
+    }
+
+    /**
+     * Shares its request code with the ledger flow, so the stored [retry] is what tells the two
+     * apart; the latest range failure replaces an earlier one.
+     */
+    private fun handleInterestResult(result: Result<*>, retry: () -> Unit) {
         when (result) {
             is Result.Success -> {
                 // Shows the response's display message, if there is one.
                 result.meta?.displayMessage?.let { message -> showSnackBarAction(message, -1, false, null) }
             }
             is Result.Error -> {
+                failedRequests[MTF_RANGE_STATEMENT_RETRY_CODE] = retry
                 handleErrorState(error = handleError(result),
-                    requestCode = 2020,
+                    requestCode = MTF_RANGE_STATEMENT_RETRY_CODE,
                     showSnackBar = true,
                     snackBarMessage = result.meta?.displayMessage,
                     snackBarActionTxt = resourceProvider.getString(com.weltavio.core.R.string.retry))
@@ -255,7 +271,9 @@
             .doOnSubscribe { showProgressDialog() }
             .doAfterTerminate { hideProgressDialog() }
             .subscribe {
-                handleLedgerResult(it ?: return@subscribe)
+                handleLedgerResult(it ?: return@subscribe) {
+                    sendDailyRangeLedgerStatement(fromDate, toDate)
+                }
             }
         )
     }
@@ -263,14 +281,15 @@
     /**
      * Matches handleInterestResult, but for the ledger request.
      */
-    private fun handleLedgerResult(result: Result<*>) {
+    private fun handleLedgerResult(result: Result<*>, retry: () -> Unit) {
         when (result) {
             is Result.Success -> {
                 result.meta?.displayMessage?.let { message -> showSnackBarAction(message, -1, false, null) }
             }
             is Result.Error -> {
+                failedRequests[MTF_RANGE_STATEMENT_RETRY_CODE] = retry
                 handleErrorState(error = handleError(result),
-                    requestCode = 2020,
+                    requestCode = MTF_RANGE_STATEMENT_RETRY_CODE,
                     showSnackBar = true,
                     snackBarMessage = result.meta?.displayMessage,
                     snackBarActionTxt = resourceProvider.getString(com.weltavio.core.R.string.retry))
@@ -278,11 +297,27 @@
         }
     }
 
+    /**
+     * Repeats the latest failed request that reported the given code, with the month or dates it
+     * was sent with. Logs no analytics event, because a retry is not a new click on "email me".
+     * Returns false if there is no failed request to repeat.
+     */
+    fun retryFailedStatementRequest(requestCode: Int): Boolean {
+        // Removed before it runs, so a second tap does not send the same email twice.
+        val retry = failedRequests.remove(requestCode) ?: return false
+        retry()
+        return true
+    }
+
     companion object {
         /**
-         * The retry request code for the monthly interest flow; the range flows use 2020 written
-         * out inline.
+         * The retry request code for the monthly interest flow.
          */
         const val MTF_STATEMENT_RETRY_CODE = 2023
+
+        /**
+         * The retry request code shared by the ledger and interest range flows.
+         */
+        const val MTF_RANGE_STATEMENT_RETRY_CODE = 2020
     }
 }
